Several account tests can pass without proving what their comments claim. The bad-phone test says neither refused attempt reached the server, but it only counts requests for the second phone. The cancel, register and log-out tests check that nothing happened straight after a click or a screen start, before queued work has run. The log-out test never confirms that the phone login succeeded or was saved, so an empty saved login type after log-out proves nothing. Each "nothing happened" check should be made after pending work has finished, against a known starting point, and should cover every input it speaks for.

The tests in this class mostly prove things by their presence: a user is logged in, a screen is finishing, a login type is saved. Those are hard to pass by accident. The weaker checks are the negative ones, which state that no request went out, that nobody got logged in, or that a later screen did not log in on its own. A negative check passes just as well when the thing under test never had a chance to happen, so each one needs a starting point and needs to run after the work it speaks for.

Take the bad-phone test first. Its first attempt types "2390000" and expects the "请输入正确手机号" toast. The second types a fresh phone with the five-character password "12345" and expects "密码不少于6位". The comment then says "Neither attempt reached the server", but the only count taken is sent(phone), and sent counts POST lines that contain the given text. A request for "2390000" would not contain the fresh phone, so it would never be counted. Suppose the app showed the toast and still posted the seven-digit number: the log gains a line like "POST … 2390000", sent(phone) stays 0, and the test passes. I want an explicit count for "2390000" right after the first attempt, so that the same case gives 1 and fails.

The second gap is timing. The class already knows that some work is queued rather than run inline: j32 settles twice with the comment that work queued by the first round also has to run before the checks. Yet the refusal counts, the cancelled sign-ins and the start of HomeTabActivity after log-out are all checked with no settling at all, or with one round at most. If a request or an automatic login is posted to the looper or to a background step, the check runs before it and sees nothing. I therefore give the class one small helper that settles twice, exactly as j32 does, with a comment that a check for something not happening only counts after it. I leave j32 itself alone, because its two settle calls are already right.

For the cancel test there is no phone or uid to pass to sent, since every sign-in is cancelled and no identifier is known ahead of time. Passing a made-up fragment would not do, because whatever a wrongly started third-party login sends is unknown. What the test really means is that none of the three cancelled sign-ins sends anything. So I add a second counting helper that counts every POST line, take its value once the login screen is up, and compare against it after the clicks and the drain. The server log is probably shared across tests, since sent relies on fresh phones to keep counts apart, and that is why I compare against a value taken inside the test rather than against zero.

Inside that test I replace the single TestSupport.settle() after building WXEntryActivity with the double drain. The drain still runs that settle first, so nothing is loosened, and a login wrongly set off by the empty WeChat answer gets as much time to land as the real one gets in j32. I also drain after the Weibo and QQ clicks, because the checks that follow, assertNull(UserUtil.currentUser) and assertFalse(log.isFinishing()), are negative too. The comment about buttons staying clickable after a cancelled sign-in speaks for all of them, but only Weibo and QQ are checked. The WeChat button went through a cancelled round trip as well, so I check it too.

The failed-login part of the bad-phone test checks "账号或密码错误", then that nobody is logged in and the screen is not finishing. The toast text comes from the server, so the request has clearly gone out. I add a drain after it so that any follow-up work has run before the negative checks, and I assert that exactly one request was sent for the phone. The two refused attempts sent none, so one is the expected total, and the count also catches a login that gets posted twice.

The register refusal test has the same pattern twice. After the short code and the short password it asserts sent(phone) is 0 with no settling, so I drain first. Later, one second into the countdown, a second click on reg_verify is followed by a check that the count is still 1. Then a new register screen types the same phone, clicks, and expects the count still at 1 and the button disabled. Both counts run straight after the click. A resend that was queued rather than sent inline would slip past both, so both get a drain before the count.

There is one risk here that I have to think through. The countdown itself runs on the main looper, and if TestSupport.settle advanced the clock, draining could run the countdown out and re-enable the button. TestSupport.settle probably runs only work that is already due, since this test moves the clock on purpose with idleFor, and the countdown's later ticks are delayed. The existing assertFalse on the new screen's button stays after the drain, so if settling did advance the clock the test would say so at once rather than quietly pass. That is the right direction for a test to fail.

The log-out test is the one whose main claim can be empty. It logs in by phone and goes to settings without checking that the login worked. It then confirms the logout dialog and asserts that the saved login type is "". If the phone login had failed, or had never saved anything, loadLoginInfo would already give "" and UserUtil.currentUser would already be null, so every check after the dialog holds without logout doing anything. Before opening settings I assert that the logged-in user is the account's user and that the saved login type is "1", matching what j31 checks for the same login. With that in place, "1" before and "" after shows that logout cleared something.

The end of that test starts HomeTabActivity and asserts currentUser is null on the next line. A saved-login restore on start is very likely to go through the server, so it is probably not finished when start returns. I record sent(user.getAccount()) before the start, drain after it, and then check both that nobody is logged in and that no request naming the account went out. Recording the count first matters, because the earlier phone login already posted the account, and the logout may have done so as well. A comparison with zero would fail for the wrong reason.

As an example of the new lines at work: in the log-out test after a good login, the saved type is "1" and the account's POST count is some value n, at least 1 from the login. After logout the type is "", the home screen starts, and the drain runs. If the app still restored the login from a stale field, the count would become n + 1 and currentUser would be non-null, and both checks would catch it. Under the present lines the null check could run before that restore landed and pass.

I keep the helpers private and static like sent and account, and I write comments in the same plain voice as the rest of the class. Nothing here changes what the existing checks compare. Every current assertion stays, with the same expected values, and the single settle that becomes a double one only waits longer. No other file uses this class, so the new helpers have no callers to keep compatible.

What these checks pin down is that refused input is refused for each attempt and not only the last one, that cancelled sign-ins send nothing and log nobody in even after queued work has run, that a resend blocked by the countdown stays blocked once its work is drained, and that log-out undoes a login that is known to have happened. None of these depend on a timing accident any more.

@@ -92,6 +92,24 @@
         return n;
     }
 
+    /** How many POST requests the server has received in all, whatever they name. */
+    private static int posts() {
+        int n = 0;
+        for (String line : TestSupport.server.log().toArray(new String[0])) {
+            n += line.startsWith("POST") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Settles twice, as j32 does, so that work queued by the first round has also run. A check
+     * that something did not happen (no request, no login) only means something after this.
+     */
+    private static void drain() {
+        TestSupport.settle();
+        TestSupport.settle();
+    }
+
     /** A registered phone account, not logged in. */
     private static User account() {
         User user = TestSupport.logIn();
@@ -125,6 +143,9 @@
         type(log, R.id.log_password, "secret1");
         click(log, R.id.log_login);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number is counted on its own; the count below only matches the second phone.
+        drain();
+        assertEquals(0, sent("2390000"));
 
         String phone = TestSupport.newPhone();
         type(log, R.id.log_phone, phone);
@@ -132,7 +153,9 @@
         type(log, R.id.log_password, "12345");
         click(log, R.id.log_login);
         assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server.
+        // Neither attempt reached the server: the first number is checked above, the second phone
+        // here, both after any queued work has run.
+        drain();
         assertEquals(0, sent(phone));
 
         // A valid phone and a six-character password are sent. The phone was never registered, so
@@ -141,6 +164,9 @@
         type(log, R.id.log_password, "123456");
         click(log, R.id.log_login);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only this third attempt was sent, once, and nothing it queued logs anyone in.
+        drain();
+        assertEquals(1, sent(phone));
         assertNull(UserUtil.currentUser);
         assertFalse(log.isFinishing());
         assertTrue(log.findViewById(R.id.log_login).isClickable());
@@ -214,6 +240,8 @@
     @Test
     public void leftAsTheyAreTheSignInsCancelAndNobodyIsLoggedIn() {
         BaoLogActivity log = login(false);
+        // No sign-in below may reach the server, so the POST count is taken before any of them.
+        int before = posts();
         // With no WeChat package yet, the app refuses with "你还没有安装微信" (WeChat is not installed).
         click(log, R.id.log_wx_log);
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -223,13 +251,19 @@
         // have no test answer either, and each sign-in is cancelled.
         click(log, R.id.log_wx_log);
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(log).getNextStartedActivity()).setup();
-        TestSupport.settle();
+        // Drained as fully as j32 is, so a login the empty answer wrongly started would have
+        // landed before the checks.
+        drain();
         click(log, R.id.log_wb_log);
         click(log, R.id.log_qq_log);
+        drain();
 
         assertNull(UserUtil.currentUser);
         assertFalse(log.isFinishing());
+        // None of the cancelled sign-ins sent anything to the server.
+        assertEquals(before, posts());
         // The buttons must stay clickable after a cancelled sign-in so the user can try again.
+        assertTrue(log.findViewById(R.id.log_wx_log).isClickable());
         assertTrue(log.findViewById(R.id.log_wb_log).isClickable());
         assertTrue(log.findViewById(R.id.log_qq_log).isClickable());
     }
@@ -275,6 +309,8 @@
         type(reg, R.id.log_password, "12345");
         click(reg, R.id.reg_register);
         assertEquals("密码不少于6位", ShadowToast.getTextOfLatestToast());
+        // Counted once queued work has run, so a refused attempt that was only queued still shows.
+        drain();
         assertEquals(0, sent(phone));
 
         click(reg, R.id.reg_verify);
@@ -282,6 +318,8 @@
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(reg, R.id.reg_verify);
+        // A resend that was only queued would show up once drained.
+        drain();
         assertEquals(1, sent(phone));
 
         // A new register screen shares the running countdown, so it neither sends nor enables the
@@ -289,6 +327,8 @@
         BaoRegActivity again = TestSupport.start(BaoRegActivity.class, new Intent());
         type(again, R.id.log_phone, phone);
         click(again, R.id.reg_verify);
+        // Drained as above; the button check after it also shows the countdown was not run out.
+        drain();
         assertEquals(1, sent(phone));
         assertFalse(again.findViewById(R.id.reg_verify).isEnabled());
     }
@@ -317,6 +357,11 @@
         type(log, R.id.log_password, "secret1");
         click(log, R.id.log_login);
 
+        // The login must have worked and been saved, or the empty login type checked after logout
+        // would hold without logout doing anything.
+        assertEquals(user.getUserId(), UserUtil.currentUser.getUserId());
+        assertEquals("1", UserUtil.loadLoginInfo(log).getLoginType());
+
         MySettingActivity settings = TestSupport.start(MySettingActivity.class, new Intent());
         // Logout asks first; button2 of the latest dialog is the confirm button, since
         // LoginRegUtil gives button1 the cancel handler.
@@ -329,8 +374,13 @@
         // The saved login no longer has a type, so starting HomeTabActivity afterwards finds
         // nothing to log in with.
         assertEquals("", UserUtil.loadLoginInfo(settings).getLoginType());
+        // The account's requests are counted first, so an automatic login on start would show up
+        // as one more; the start is drained so that such a login has time to land.
+        int before = sent(user.getAccount());
         TestSupport.start(HomeTabActivity.class, new Intent());
+        drain();
         assertNull(UserUtil.currentUser);
+        assertEquals(before, sent(user.getAccount()));
     }
 
     private static PackageInfo wechat() {
